The three-month, six-month and one-year price cards show only the period and the total, so users must do the sums themselves to see whether a longer period is cheaper than paying monthly. Each of these cards should state the whole-percent saving next to its period name. Where there is no saving, or it cannot be worked out from the prices, the card should read as it does today.

When a longer period has a price other than "0", the binding code makes its card visible, sets a fixed label ("3 MONTHS", "6 MONTHS" or "1 YEAR") and shows the price behind the rupee prefix. Nothing relates that price to the monthly one, although the same plan item carries both. The question a user brings to these cards, whether committing for longer pays off, is left to mental arithmetic.

I want the saving to be part of the label, computed by one small helper that takes the monthly price, the period price and the number of months. The three labels differ only in their text and month count, so repeating the sum in each branch would be three chances to get it wrong. A separate badge view would need a layout change, and the label already sits where the information belongs. Because the label is written in full each time a visible card is bound, a recycled row cannot carry over a percentage from another plan.

Take a monthly price of "300" and a three-month price of "810". Today the label is "3 MONTHS". With the change, three single months come to 900, the difference is 90, and the label becomes "3 MONTHS (SAVE 10%)". For a year at "2700" against the same monthly price, the total is 3600 and the label goes from "1 YEAR" to "1 YEAR (SAVE 25%)". The price text beneath each label is the same in both cases.

Prices arrive as text, so the helper has to be careful. A monthly price of "0" leaves no baseline, and a period price such as "0.00" passes the text comparison yet would claim a full saving; in both cases I add nothing. Text that is not a plain number, such as "1,200", makes parsing fail, and I catch that inside the helper. If it escaped to the surrounding catch, the rest of the row would stay unbound because of a decorative extra. A longer period that costs the same or more gets no suffix either. I round down, so "899" against 900 shows nothing rather than a boastful 1%, and a six-month price of "1000" against 1800 reads 44%. Doubles may lose a percent on awkward fractional prices, which is acceptable for a hint.

A test should pin the 10% and 25% cases, the zero monthly price, the unparsable price, and a period dearer than its months. The fragment that builds the adapter from PlanCache.planAddOnRecords needs no change, since both prices come from the plan items it already hands over. What still has to be checked on a narrow screen is whether the longer label fits its card; it will probably wrap or clip depending on the row layout.

@@ -73,21 +73,24 @@
                 }
                 if (!plans.get(position).getThreeMonthPrice().equals("0")) {
                     holder.threeCard.setVisibility(View.VISIBLE);
-                    holder.threeMonthLabel.setText("3 MONTHS");
+                    holder.threeMonthLabel.setText("3 MONTHS" + savingSuffix(
+                            plans.get(position).getOneMonthPrice(), plans.get(position).getThreeMonthPrice(), 3));
                     holder.threeMonthPrice.setText(AppConfig.rupeePrefix + plans.get(position).getThreeMonthPrice());
                 } else {
                     holder.threeCard.setVisibility(View.GONE);
                 }
                 if (!plans.get(position).getSixMonthPrice().equals("0")) {
                     holder.sixCard.setVisibility(View.VISIBLE);
-                    holder.sixMonthLabel.setText("6 MONTHS");
+                    holder.sixMonthLabel.setText("6 MONTHS" + savingSuffix(
+                            plans.get(position).getOneMonthPrice(), plans.get(position).getSixMonthPrice(), 6));
                     holder.sixMonthPrice.setText(AppConfig.rupeePrefix + plans.get(position).getSixMonthPrice());
                 } else {
                     holder.sixCard.setVisibility(View.GONE);
                 }
                 if (!plans.get(position).getOneYearPrice().equals("0")) {
                     holder.yearCard.setVisibility(View.VISIBLE);
-                    holder.yearLabel.setText("1 YEAR");
+                    holder.yearLabel.setText("1 YEAR" + savingSuffix(
+                            plans.get(position).getOneMonthPrice(), plans.get(position).getOneYearPrice(), 12));
                     holder.yearPrice.setText(AppConfig.rupeePrefix + plans.get(position).getOneYearPrice());
                 } else {
                     holder.yearCard.setVisibility(View.GONE);
@@ -100,6 +103,29 @@
             Crashlytics.logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text to put after a period label, such as " (SAVE 10%)", comparing the period price with
+     * paying the monthly price for the same number of months. Empty when there is no saving of at
+     * least one percent, or when either price is zero or not a plain number.
+     */
+    private String savingSuffix(String monthlyPrice, String periodPrice, int months) {
+        double monthlyTotal;
+        double periodTotal;
+        try {
+            monthlyTotal = Double.parseDouble(monthlyPrice) * months;
+            periodTotal = Double.parseDouble(periodPrice);
+        } catch (NumberFormatException e) {
+            // The saving is only a hint, so an odd price must not stop the row from binding.
+            return "";
+        }
+        if (monthlyTotal <= 0 || periodTotal <= 0) {
+            return "";
+        }
+        // Rounded down, so the card never promises more than the real saving.
+        int percent = (int) ((monthlyTotal - periodTotal) * 100 / monthlyTotal);
+        return percent > 0 ? " (SAVE " + percent + "%)" : "";
     }
 
     @Override
